AdjustableCircleView is called adjustable, but it only draws. It takes a value and shows a white dot for it, and nobody can move that dot, so a screen that wants a control has to build touch handling around the dial and repeat its geometry. Let a caller opt in to receiving new values through an optional callback. Dragging should move the value along the dial's own axis, also when the dial is rotated, and stay within -1 to +1. Accessibility services should be able to read and set the value too. Callers who do not opt in must see no difference.

The composable takes a modifier, a value, a size and a rotation, and passes only modifier.size(size) to Canvas. Nothing in that signature lets a new value travel back to the caller, and nothing on the Canvas listens for pointers. The dot's centre comes from circleY, which is center.y plus the clamped value times circleRadius. The mapping from value to position therefore exists, but the reverse mapping does not.

A caller could wrap the view and detect drags outside it, but that caller would need to know that full travel is 0.39823008 of the side length and that the axis turns with rotationDegrees. Both are internal facts of this drawing. If someone later changed the radius here, the outside copy would be wrong without any compile error. The input handling belongs next to the drawing, and the state should stay with the caller, as it does for value today.

I add onValueChange as a nullable last parameter with a default of null. Existing calls, named or positional, keep compiling because the earlier parameters keep their order and defaults. When the callback is null, the extra modifier is the empty Modifier, so a dial used purely as a display claims no touches and exposes no new semantics. That matters inside a scrolling or swipeable parent, where an uninvited drag detector would take gestures away from it.

The gesture itself is relative. When a drag starts, I take the current clamped value and then add the movement to it. The alternative is to set the value from the absolute finger position, which makes the dot jump to the finger on first contact. The value can be negative, zero or positive around a neutral centre, so it may well drive something that moves, and a jump from 0 to nearly 1 would be an unpleasant surprise. The cost is that a tap alone does nothing, which I accept.

Rotation needs care, because the pointer reports movement in unrotated layout coordinates while the dot slides along the turned axis. Canvas y grows downward and a positive angle turns clockwise, so the frame's downward direction becomes (-sin, cos) on the screen. The useful part of a movement is its dot product with that direction, y times cos minus x times sin. Movement across the axis contributes nothing, so an unsteady sideways finger does not disturb the value.

Take a side of 113 px, a rotation of 0 and a value of 0. The radius is 45 px, so the dot sits at 56.5. Today a downward drag leaves it there, since no code reacts. With the new lines, 22.5 px of reported downward movement gives 22.5 / 45 = 0.5, the callback receives 0.5, and once the caller passes that back circleY becomes 56.5 + 0.5 × 45 = 79. The dot has moved exactly as far as the reported drag.

Now take the same dial with a rotation of 90 degrees. The +1 end, which is at the bottom without rotation, is now on the left. A movement of 45 px to the left has x = -45 and y = 0, so the projection gives 45 and the value goes from 0 to 1, while a purely vertical movement projects to about 0. At 45 degrees a straight downward movement of 45 px projects to about 31.8 px, which gives roughly 0.71. Ignoring the rotation would produce 1 there, and the dot would run ahead of the finger.

The ends of the range need a decision. I clamp what goes to the callback but leave the running dragValue unclamped. If the finger goes to the equivalent of 1.3 and comes back to 1.1, the callback still gets 1, and the value only falls once the finger returns past the end of the travel. Clamping the running sum instead would make the dot leave the end at once and stay out of step with the finger for the rest of the drag.

The running sum is also safer than adding each movement to the latest value parameter. Several pointer events can arrive before the next recomposition, and each of them would then start from the same old value, so part of the movement would be lost. The consequence is that a caller who alters the value in the middle of a drag, for example by snapping it to steps, does not break the sum. The next drag starts again from whatever value the caller holds.

pointerInput keeps its block running as long as its key stays the same, so anything captured directly can go stale. The value, the rotation and the callback go through rememberUpdatedState, which means that a new lambda on every recomposition or a dial that turns during a drag does not cancel the gesture. Size is the one key, because the travel length is computed once from it. A resize restarts the detector, and a drag in progress then ends, which seems reasonable.

The travel length and the drawn radius have to be the same number, so I move the fraction into CIRCLE_RADIUS_FRACTION and use it in both places. The constant has the same Float value as the literal, so circleRadius keeps its result. Inside pointerInput the name size still means the Dp parameter, just as it does in the Canvas block where size.toPx() is called, so both sides work from the same side length.

Drag alone would shut out people who use a screen reader, since a Canvas describes nothing about its content. When the dial is adjustable, I publish a progress range from -1 to 1 with the clamped current value, and a setProgress action that clamps its target and forwards it to the same callback. I do this only together with onValueChange, because announcing an adjustable control that cannot be adjusted would mislead. A label is left to the caller's modifier, as only the caller knows what the dial controls.

detectDragGestures waits for the touch slop before it starts, and it reports only the movement beyond that. The dot therefore trails the finger by a small constant distance, which is normal for this detector. I consume each change so that a parent does not act on the same movement. The dial accepts a drag that starts anywhere in its square, not only on the dot, since the dot has a radius of 8 units in the 113-unit design and is hard to hit precisely.

A test should pin down the projection at 0, 45 and 90 degrees, with the slop taken into account, and check that no reported value leaves -1 to 1. An overshoot followed by a return deserves its own case, because that is where the unclamped sum shows. A dial without the callback should expose no progress semantics, and setProgress with 2 should report 1. For checking by hand, I add a second preview that holds its own state at 45 degrees, which can be dragged in the interactive preview mode.

@@ -2,25 +2,41 @@
  * Draws a dial with Compose. Twelve fixed ticks sit around the outside. Inside a frame turned by
  * rotationDegrees are a gray ring, eight short bars and a white dot whose position along the
  * frame's vertical axis follows value. Every length is a fraction of the side length, taken from a
- * 113-unit design, so the drawing scales with size. A preview at the end shows it on black.
+ * 113-unit design, so the drawing scales with size. When onValueChange is given, a drag along that
+ * same axis reports a new value. Two previews at the end show it on black, one of them draggable.
  */
 package com.garnelio.robot.cctv.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Ring radius as a fraction of the side. It is also how far the dot travels from the center to
+// either end, so drawing and dragging both use it.
+private const val CIRCLE_RADIUS_FRACTION = 0.39823008f   // 45.0 / 113.0
 
 // ──────────────────────────────────────────────
 // 1. AdjustableCircleView (Compose 版)
@@ -30,15 +46,48 @@
     modifier: Modifier = Modifier,
     value: Float = 0f,              // -1.0 ~ +1.0
     size: Dp = 113.dp,
-    rotationDegrees: Float = 0f
+    rotationDegrees: Float = 0f,
+    onValueChange: ((Float) -> Unit)? = null    // null = 표시 전용
 ) {
-    Canvas(modifier = modifier.size(size)) {
+    // The drag detector outlives recompositions, so it reads the latest parameters through these.
+    val currentValue by rememberUpdatedState(value)
+    val currentRotation by rememberUpdatedState(rotationDegrees)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
+    val inputModifier = if (onValueChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(size) {
+                val travel = size.toPx() * CIRCLE_RADIUS_FRACTION
+                // Not clamped, so that after an overshoot the dot waits at the end until the
+                // finger has come back to it.
+                var dragValue = 0f
+                detectDragGestures(
+                    onDragStart = { dragValue = currentValue.coerceIn(-1f, 1f) },
+                    onDrag = { change, dragAmount ->
+                        change.consume()
+                        dragValue += dragAmount.alongDialAxis(currentRotation) / travel
+                        currentOnValueChange?.invoke(dragValue.coerceIn(-1f, 1f))
+                    }
+                )
+            }
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(-1f, 1f), -1f..1f)
+                setProgress { target ->
+                    onValueChange(target.coerceIn(-1f, 1f))
+                    true
+                }
+            }
+    }
+
+    Canvas(modifier = modifier.size(size).then(inputModifier)) {
         // s is the side in pixels. For example, 113.dp at density 1 gives s = 113, strokeWidth 3,
         // circleRadius 45 and tickGap 6.
         val s = size.toPx()
         val center = Offset(s / 2f, s / 2f)
         val strokeWidth = s * 0.026548672f          // 3.0 / 113.0
-        val circleRadius = s * 0.39823008f           // 45.0 / 113.0
+        val circleRadius = s * CIRCLE_RADIUS_FRACTION
         val tickGap = 0.053097345f * s               // 6.0 / 113.0
 
         // ── 12개 짧은 선분 (바깥쪽 장식) ──
@@ -103,6 +152,7 @@
             // ── 3. 조절 가능한 흰색 원 (현재 값에 따라 위치 변동) ──
             val circleRadius2 = s * 0.07079646f       // 8.0 / 113.0
             // value = -1.0 → 중심-circleRadius, +1.0 → 중심+circleRadius
+            // The drag input above is the inverse of this mapping.
             val circleY = center.y + value.coerceIn(-1f, 1f) * circleRadius
 
             // The dot moves along the rotated vertical axis. With s = 113 and value 0.5, circleY =
@@ -116,6 +166,13 @@
     }
 }
 
+// Length in pixels of this movement along the dial's vertical axis, positive toward value = +1.0.
+// Turning "down" (0, 1) clockwise by the angle gives (-sin, cos); this is the dot product with it.
+private fun Offset.alongDialAxis(rotationDegrees: Float): Float {
+    val angle = Math.toRadians(rotationDegrees.toDouble())
+    return y * cos(angle).toFloat() - x * sin(angle).toFloat()
+}
+
 // ── Preview (선택) ──
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
@@ -127,3 +184,16 @@
         rotationDegrees = 45f   // 회전 연출 예시
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun PreviewDraggableAdjustableCircleView() {
+    // Run in interactive mode to drag the dot along the tilted axis.
+    var value by remember { mutableStateOf(0f) }
+    AdjustableCircleView(
+        modifier = Modifier.background(Color.Black),
+        value = value,
+        rotationDegrees = 45f,
+        onValueChange = { value = it }
+    )
+}
